The camera guide dialog always shows a header and exactly three guidance lines, whatever the replaceable texts hold. When one of those texts is empty, or its markup renders to nothing but whitespace, the dialog still keeps a blank row for it. A missing body text is worse: it is handed straight to the HTML renderer. Content owners should be able to run a shorter guide, with fewer lines or no header, just by leaving texts blank. Blank entries should simply not appear. Setting a line again later with real text should bring it back.

Today the constructor fills four TextViews from four replaceable texts. It does this through setHeader, setFirstLine, setSecondLine and setThirdLine. Each body setter finds its view and calls setText(Html.fromHtml(text)) without looking at the text first. setHeader sets the string as plain text the same way. Nothing ever touches visibility, so all four views stay in the layout no matter what they hold. The guide is therefore hard-wired to a header plus three lines. The only way to shorten it would be to change the layout, not the texts.

Here is what that means for real inputs. Suppose OSCAR_GUIDE_SECOND_TEXT yields "". Html.fromHtml("") gives an empty Spanned and the second TextView stays visible with no content. It probably still takes its margins or padding, which leaves a visible gap between the first and third lines. Markup like "<br>" is similar: it renders to a lone newline, which is a blank row too. If getText ever returns null, Html.fromHtml is handed null. On Android that probably ends in a NullPointerException inside the HTML parser, so the dialog never opens at all.

What I want is one rule for every line. If the text is null or empty, or what would be shown trims down to nothing, the view is hidden with View.GONE. Otherwise the view gets its text and is set back to View.VISIBLE. The explicit VISIBLE matters because the setters are public and can be called again after construction. A line hidden by an empty text has to come back once a caller gives it real text.

I put the rule in one private helper that takes a view id and a CharSequence. A second private helper, for the HTML lines, skips Html.fromHtml entirely when the raw string is empty or null, then passes the result on. setHeader calls the shared helper directly with its plain string. The rendering stays as it is: the body lines still go through Html.fromHtml and the header is still plain text. I considered fixing the three body setters alone and leaving the header as it is. But a shorter guide without a header is exactly the case content owners would reach for, and one shared rule is easier to reason about than two.

For the test of "nothing to show" I use TextUtils.getTrimmedLength on the final CharSequence. For HTML lines that means the rendered Spanned, not the source markup. That way markup that only produces whitespace hides its line as well. getTrimmedLength only trims characters up to the space character. A non-breaking space from "&nbsp;" therefore still counts as content and the line stays visible. I accept that as a deliberate way to keep a spacer row. TextUtils is already imported for getScreenName. The only new import is android.view.View for the visibility constants.

Some edge cases. A whitespace-only header such as "  " used to show as a blank header row and is now hidden, which fits the rule. When a line is hidden I also clear its text to "". A later look at the view then does not find stale content under a GONE view. Html.fromHtml is only called on non-empty strings, so the null crash path is gone for all three body lines. setText on the header was already safe with null, and now it is hidden instead.

Callers construct the dialog and call show() directly, with no further setup. For them nothing changes as long as none of the four replaceable texts is empty or shows only whitespace. They get the same views, the same HTML rendering, the same visibility and the same PV-, PE- and analytics events. The setters keep their names and String parameters, so any other code calling them compiles and behaves the same for input that does not show as only whitespace. The show and dismiss reporting, the screen name fallback and CATEGORY are left alone, because analytics on the server side probably depends on those names. I also correct the class comment and the setter Javadoc. They currently describe a fixed header and three lines, which would become untrue.

More examples under the new rule. A first line of "<b>Hold the phone steady</b>" renders bold and stays visible, exactly as before. A second line of "" leaves the second view GONE, so the first and third lines sit next to each other. A third line of "<br>" renders to "\n", has a trimmed length of 0, and is hidden. A third line of null no longer reaches Html.fromHtml and is hidden too. Calling setSecondLine("Fill the frame") afterwards sets the text and makes that view VISIBLE again.

A test should pin down a few things. Non-empty HTML still renders styled and visible. Empty, null and whitespace-only-after-rendering texts each leave their view GONE. The header follows the same rule as plain text. A hide followed by a non-empty set shows the view again. It should also check that show and dismiss still report their events unchanged when some lines are hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a no-title dialog with a header and three guidance lines taken from replaceable texts, the
- * three lines rendered as HTML. Showing it reports a page-view event and an analytics event, and
+ * Shows a no-title dialog with a header and up to three guidance lines taken from replaceable texts,
+ * the three lines rendered as HTML. A header or line whose text is null, empty or renders to only
+ * whitespace is hidden, so a shorter guide needs no layout change. Showing it reports a page-view
+ * event and an analytics event, and
  * dismissing it reports a page-end event, both under the screen name from getScreenName. That name
  * is NAME unless setScreenName supplied a non-empty value, so it must be set before show for both
  * events to match.
@@ -9,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrezo.R;
@@ -51,22 +54,23 @@
 
 	/**
 	 * The three body lines go through Html.fromHtml so markup in the texts renders; the header is
-	 * set as plain text.
+	 * set as plain text. A null or empty text, or markup that renders to nothing but whitespace, hides
+	 * its view so the dialog keeps no blank gap for it; a later non-empty text shows the view again.
 	 */
 	public void setThirdLine(String text) {
-		((TextView) findViewById(R.id.oscar_guide_dialog_third_line)).setText(Html.fromHtml(text));
+		setHtmlLine(R.id.oscar_guide_dialog_third_line, text);
 	}
 
 	public void setSecondLine(String secondLine) {
-		((TextView) findViewById(R.id.oscar_guide_dialog_second_line)).setText(Html.fromHtml(secondLine));
+		setHtmlLine(R.id.oscar_guide_dialog_second_line, secondLine);
 	}
 
 	public void setFirstLine(String firstLine) {
-		((TextView) findViewById(R.id.oscar_guide_dialog_first_line)).setText(Html.fromHtml(firstLine));
+		setHtmlLine(R.id.oscar_guide_dialog_first_line, firstLine);
 	}
 
 	public void setHeader(String header) {
-		((TextView) findViewById(R.id.oscar_guide_dialog_header)).setText(header);
+		applyLine(R.id.oscar_guide_dialog_header, header);
 	}
 	
 	@Override
@@ -84,4 +88,26 @@
 		Reporter.getInstance(getContext()).reportEvent(
 				new Event("PE-" + getScreenName()));
 	}
+	
+	private void setHtmlLine(int viewId, String html) {
+		CharSequence rendered = null;
+		
+		if(!TextUtils.isEmpty(html)){
+			rendered = Html.fromHtml(html);
+		}
+		
+		applyLine(viewId, rendered);
+	}
+	
+	private void applyLine(int viewId, CharSequence text) {
+		TextView line = (TextView) findViewById(viewId);
+		
+		if(text == null || TextUtils.getTrimmedLength(text) == 0){
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
